Catalog list pages are always 60 items, whatever the screen showing them needs. Callers should be able to ask for a different page size within a sane bound, and the response should state the size it actually used so paging and "has more" stay consistent.

Today list() sets the page size to a fixed 60, with only the page number taken from the payload. The start index, the slice that gets decorated and the hasMore flag all follow from that one constant. Screens probably want different page sizes. The live browser and the multi-view slots both page through list() with "page". A small slot may want fewer rows, and a wide grid may want more per request. The only way to do that now is to split or merge 60-item pages on the client, which makes hasMore harder to reason about.

I want to read an optional "pageSize" from the payload, default it to 60, and clamp it to the range 1 to 200. The upper bound matches the 200-entry cap that progress() already uses. It also keeps one request from decorating an unbounded slice, since each decorated item reads preferences and, for vod and episode items, playback memory. The lower bound avoids a zero size, which would make every page start at 0 and hasMore true whenever anything matches. A missing or non-numeric value falls back to 60 through optInt, so every current caller gets exactly what it gets today. The used size goes into the response as "pageSize". A client that asked for 500 then learns it received 200 and can compute offsets correctly.

The rest of the method already works with whatever size holds. The search branch's `items.length() < size` and the plain branch's `start + size` both follow it, so only the computation and the response need to change. The comments that describe a fixed size of 60 and the hasMore example need to be reworded so they stay true.

Examples with 130 matches: with no pageSize, page 0 returns 60 items and hasMore is true, the same as now. With pageSize 100, page 0 returns 100 items (60 < 130 before, now 100 < 130, so still true), and page 1 returns indices 100 to 129 with hasMore false, since 200 < 130 is false. With pageSize 0 the size becomes 1. A test should pin the default, the clamping at both ends and the echoed pageSize.

@@ -230,9 +230,11 @@
       JSONArray sorted = new JSONArray(); for (int i : CatalogOrder.indices(names, added, order)) sorted.put(source.getJSONObject(i));
       source = sorted;
     }
-    // A fixed page size of 60, with negative pages clamped to 0. Example: page 2 covers indices
-    // 120 to 179.
-    int page = Math.max(0, payload.optInt("page", 0)), size = 60, start = page * size;
+    // The page size defaults to 60 and can be set with "pageSize", clamped to 1..200 so one
+    // response stays bounded; negative pages are clamped to 0. Example: page 2 at the default size
+    // covers indices 120 to 179.
+    int page = Math.max(0, payload.optInt("page", 0));
+    int size = Math.max(1, Math.min(200, payload.optInt("pageSize", 60))), start = page * size;
     JSONArray items = new JSONArray(); int matches = 0;
     // Without a search the total is the list length. With a search every match is counted, but
     // only the requested page's slice is decorated.
@@ -250,10 +252,11 @@
     }
     // A final check so that no response is returned after the account changed mid-request.
     synchronized(this) { check(x, rev); }
-    // Example: page 0 with 130 matches gives 60 < 130, so hasMore is true; page 2 gives 180 < 130,
-    // so it is false.
+    // Example at the default size: page 0 with 130 matches gives 60 < 130, so hasMore is true;
+    // page 2 gives 180 < 130, so it is false. With a pageSize of 100, page 1 gives 200 < 130, so it
+    // is false. The size actually used is echoed back so clients can compute offsets.
     return new JSONObject().put("items", items).put("total", matches)
-      .put("page", page).put("hasMore", (page + 1) * size < matches);
+      .put("page", page).put("pageSize", size).put("hasMore", (page + 1) * size < matches);
   }
 
   /**
